The Handy Tool recipe is declared as a full 3x3 shape: the ingredient under '0' sits in the top-left cell, '3' sits right below it, and the other seven cells are padding that must stay empty. So the tool only crafts when the two items are in exactly those two cells. Any other column, or the same pair one row lower, gives nothing. This item unlocks the first achievement and feeds several other recipes, so the rigid placement is an early stumbling block.

The two items stacked vertically should craft the tool anywhere in the grid. Pack makers should have a `handyToolCompactRecipe` config switch to keep the old fixed layout.

Today `load()` registers one shaped recipe whose pattern rows are "0XX", "3XX" and "XXX". Only '0' and '3' have key entries. As the existing comment says, the seven 'X' cells therefore have to be empty. The pattern is three wide and three tall, so it spans the whole crafting table. The shaped matcher can only try it at the top-left offset. The ingredient under '0' has to be in the top-left cell and the one under '3' directly below it.

The padding is the cause. It adds nothing to the recipe: it only pins the pair to one corner. Declaring the recipe as the two cells it really uses, "0" above "3", makes the shape one column wide and two rows tall. The matcher can then slide it across all three columns and both vertical offsets of a 3x3 grid. That gives six positions on a crafting table instead of one. A one-wide, two-tall shape also fits a two-row grid, which suits an item that unlocks the first achievement.

Here is an example. Put the '0' ingredient in the top-middle cell and the '3' ingredient in the centre cell of a crafting table. With the current lines the recipe starts in the top-left cell, where it wants the '0' item and finds nothing, so it does not match. With the compact shape the matcher tries the middle column at the top offset, finds '0' above '3', and every other cell is empty, so one Handy Tool comes out. A second example: the same pair placed in the bottom two cells of the right-hand column fails today. With the new shape it matches at the lower vertical offset.

The old arrangement keeps working under the compact shape. Top-left plus the cell below is just one of the six positions. Every other cell still has to be empty, because the shaped matcher treats cells outside the placed pattern as needing to be empty. So a player who learned the old layout loses nothing, and the output is still `new ItemStack(block, 1)`. The recipes in other classes take `mcreator_handyTool.block` as an ingredient, and they are unaffected because the item itself does not change.

Some packs may want the strict placement, for example to avoid overlapping another mod's recipe that uses the same two items in a column. So I want a switch instead of silently dropping the old shape. The file already has a `preInit(FMLPreInitializationEvent)` hook that does nothing. That is the natural place to read a setting.

I use Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. It sits in the same mod-loader stack the file already depends on. I read one boolean, `handyToolCompactRecipe`, in the general category, defaulting to true, and save only when `hasChanged()` reports that the default was just written.

The value goes into a public static field, `compactRecipe`, initialised to true. If something calls `load()` without `preInit()` first, the compact shape is still used. The wiring in the main mod class probably creates one instance, calls `preInit` during pre-initialisation and `load` during initialisation, so the value is read before the recipe is built. That ordering still has to be checked against the mod's event handlers. A static field means the order between instances does not matter.

I considered a different approach: registering both shapes at once, the strict one and the compact one. That would be redundant. Every placement the strict shape accepts is already accepted by the compact shape, so the second recipe would only add a duplicate entry. A branch in `load()` that registers exactly one of the two keeps the recipe list the same size as today.

The other option was to keep the 3x3 pattern and add the same pair shifted into each column as extra recipes. That multiplies registrations for no gain, because the shaped matcher already handles offsets once the pattern is narrow.

Several comments need to change with the code. The block comment above the empty hooks says there is no pre-init work, which is no longer true. I split `preInit` out from those one-liners and give it its own comment. The file header explains the load order of the field and the static block. I add a sentence saying that `preInit` reads the setting that decides the recipe's shape. The comment inside `load()` moves into the strict branch, where it still describes that branch accurately, and the compact branch gets its own comment.

On edge cases: the config file is shared across a client and a server, and each side reads its own copy. If they disagree, the server's recipe list decides what actually crafts, and the client's preview may briefly disagree. That is the usual behaviour for any recipe option and not something this class can fix. A malformed or missing entry falls back to the default of true through `Configuration`, and `save()` then writes the key with its comment so pack makers can find it. Nothing here touches the item registration in the static block or the 442 id, so saved worlds see the same item.

A test should pin down the following. With `compactRecipe` left at true, after `load()` a crafting grid holding the '0' ingredient in the top-right cell and the '3' ingredient below it yields one `mcreator_handyTool.block`. The original top-left placement still yields it. Any extra item elsewhere in the grid blocks the match. With `compactRecipe` set to false before `load()`, the top-right placement yields nothing while the top-left placement still works. Because recipes accumulate globally, such tests probably need separate runs or a way to clear the registered recipe before each case.

@@ -2,7 +2,8 @@
  * Defines a single item with a shaped crafting recipe and an achievement trigger for players.
  * Other recipe classes read it through the static block field. Loading the class runs the field
  * initializer and then the static block, so the item is created and registered before load adds
- * the recipe that outputs it.
+ * the recipe that outputs it. preInit reads one setting from the mod's suggested config file, and
+ * that setting decides which shape the recipe takes.
  */
 package mod.mcreator;
 
@@ -21,35 +22,71 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_handyTool {
 
 	public void load() {
 
-		// Shaped 3x3 recipe with '0' (Items.field_151042_j) top-left and '3'
-		// (Items.field_151055_y) directly below it. 'X' has no key entry, so the other seven cells
-		// must be empty. The output is one of this item.
-		GameRegistry.addRecipe(
-			new ItemStack(block, 1), new Object[] { 
-				"0XX", 
-				"3XX", 
-				"XXX", 
-				'0', new ItemStack(Items.field_151042_j, 1), 
-				'3', new ItemStack(Items.field_151055_y, 1) 
-				}
-		); 
+		if (compactRecipe) {
+
+			// Shaped 1x2 recipe: '0' (Items.field_151042_j) directly above '3'
+			// (Items.field_151055_y). Being one column wide and two rows tall, it matches in any
+			// column and either pair of rows of a crafting table. Every other cell must be empty.
+			// The old top-left placement is one of these positions. The output is one of this item.
+			GameRegistry.addRecipe(
+				new ItemStack(block, 1), new Object[] { 
+					"0", 
+					"3", 
+					'0', new ItemStack(Items.field_151042_j, 1), 
+					'3', new ItemStack(Items.field_151055_y, 1) 
+					}
+			); 
+
+		} else {
+
+			// Shaped 3x3 recipe with '0' (Items.field_151042_j) top-left and '3'
+			// (Items.field_151055_y) directly below it. 'X' has no key entry, so the other seven
+			// cells must be empty. The output is one of this item.
+			GameRegistry.addRecipe(
+				new ItemStack(block, 1), new Object[] { 
+					"0XX", 
+					"3XX", 
+					"XXX", 
+					'0', new ItemStack(Items.field_151042_j, 1), 
+					'3', new ItemStack(Items.field_151055_y, 1) 
+					}
+			); 
+
+		}
 
 	}
 
 	/**
-	 * Empty hooks: no world generation and no server or pre-init work, and addFuel returns 0 for
-	 * any stack.
+	 * Empty hooks: no world generation and no server work, and addFuel returns 0 for any stack.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
 	public int addFuel(ItemStack itemstack) { return 0;}
 	public void serverLoad(FMLServerStartingEvent event) {}
-	public void preInit(FMLPreInitializationEvent event) {}
+
+	/**
+	 * Reads handyToolCompactRecipe (general category, default true) from the suggested config
+	 * file into compactRecipe, so load can pick the recipe shape. The file is saved only when the
+	 * entry was missing and its default has just been written.
+	 */
+	public void preInit(FMLPreInitializationEvent event) {
+
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		compactRecipe = config.getBoolean("handyToolCompactRecipe", Configuration.CATEGORY_GENERAL, true,
+			"If true, the Handy Tool is crafted from its two ingredients stacked vertically anywhere in the grid. "
+			+ "If false, they must be in the top-left cell and the cell below it on a crafting table.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
+	}
 
 	public void registerRenderers() {}
 
@@ -59,6 +96,12 @@
 	 */
 	public static Item block = new ItemhandyTool(442);
 	public static Object instance;
+
+	/**
+	 * Chooses the recipe shape used by load: true for the two-cell column that fits anywhere,
+	 * false for the original top-left 3x3 layout. It stays true unless preInit reads false.
+	 */
+	public static boolean compactRecipe = true;
 
 	static {
 
